The three IVA timing metrics (container load, WebViewClient load and creative impression delay) can only be reported as finished millisecond values. Every call site therefore has to keep its own start time, do the subtraction, and make sure a retry or late callback does not send a second value for the same load. Please let the event reporter do the measuring: a caller should be able to mark the start of any of these three, later finish it to have the duration reported at most once, or abandon it so that nothing is sent. Existing reporting calls must keep working as they do.

The three timing metrics are all sent the same way today. The container, creative and WebViewClient methods each hand a long straight to `mREX.report` with `IVA_CONTAINER_LOAD_TIME`, `IVA_CREATIVE_IMPRESSION_LATENCY` or `IVA_WEBVIEW_CLIENT_LOAD_TIME`. The value goes out as it comes in, so the reporter takes no part in how it is measured.

That pushes the work to the callers. The SIMID player handler, for instance, reports the container load time as `elapsedRealtime()` minus a start time it fetches from the creative handler. The start therefore lives in one object, the subtraction happens in another, and the metric is sent by a third. The creative delay is also worked out before it reaches the reporter.

A concrete case shows the weakness. If a load starts at 7766 ms and finishes at 9000 ms, the caller passes 1234 and 1234 is reported, which is right. If the start was never recorded and reads 0, the caller passes 9000 and the metric receives 9000, a number that says how long the device has been up and nothing about the load. If the success path runs twice, at 9000 and again at 10766, both 1234 and 3000 are reported for one load. Nothing at the reporting call can tell these apart from good values.

I want the start and the end tied together in one object that knows which metric it belongs to. A start method for each of the three metrics returns a `DurationTimer`, and the timer offers `stopAndReport` and `cancel`. Without a start there is no timer to stop, so the meaningless 9000 cannot arise on this path. A timer also ends only once, so the second success is ignored.

One alternative is to keep the start times inside the reporter, with a begin and an end method per metric. I reject that because the reporter is a singleton. Two ads that overlap, or a creative being prepared while another is on screen, would overwrite each other's start. With one object per measurement each caller owns its own state, and the reporter gains no mutable field.

Another alternative is to reject suspicious values in the existing methods, say anything negative or above some limit. That would change what current callers get, and the limit would be a guess. The creative delay could perhaps legitimately be negative if a creative is displayed early, so I leave those three methods alone and only add beside them.

The end of a measurement needs some care. A load-finished callback may well arrive on a different thread from the one that tears the player down. The timer therefore holds an `AtomicBoolean`, and `stopAndReport` goes on only if its `compareAndSet` moves it from false to true. Two racing stops yield one report. A stop that comes after `cancel` yields none.

`cancel` may look redundant, since a caller could just drop the timer. It matters when the callback still holds a reference: after a load error or a timeout, a late success would otherwise report a duration for a load that has already been given up. On a retry the caller can choose. Keeping the same timer measures from the first attempt, while cancelling it and starting another measures only the new attempt.

For the clock I use Guava's `Ticker`, from the same package as the `Preconditions` this class already imports. `Ticker.systemTicker()` is monotonic, so a wall-clock adjustment in the middle of a load cannot distort the result. It is not quite the clock that the container load caller uses, though. On Android `elapsedRealtime()` keeps counting in deep sleep, whereas the nanosecond clock behind the ticker does not. The device is presumably awake while an ad loads, so I expect the figures to agree, but I state the difference in the comment on the timer class for whoever moves a call site over.

The ticker counts in nanoseconds and the metrics are in milliseconds, so the timer converts with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. A start at 5,000,000,000 ns and a stop at 6,234,900,000 ns give 1,234,900,000 ns elapsed and a report of 1234. Anything under a millisecond is reported as 0, which is as fine as a millisecond metric can be. I take the end reading as the first step of `stopAndReport`, so that the bookkeeping does not count towards the duration.

The server flag has to hold here too. `mReportIVAEventsToREX` is fixed in the constructor, and the timer checks it before it calls `mREX.report`. With the flag off, a timer can still be started, stopped and cancelled, and nothing is sent. The start methods do not return null in that case, because every caller would then need a branch for a setting it should know nothing about.

The constructor needs a way to receive a controllable clock. The existing two-argument constructor stays public and passes the system ticker on to a new package-private one, so code that builds a reporter from the extensions and the server config still compiles. The checks on `ivaServerConfig` and `REX` keep their order and messages, and the check on the ticker comes after them.

The call sites are a separate step. Their present calls go on sending exactly the values they send now, so they can move over one by one. The one thing to watch is that a site does not both stop a timer and call the matching millisecond method, since that would send two values for one load.

A test should drive a fake ticker and pin down a few things. Each start method must report to its own metric, with 1234 for the readings above. A second `stopAndReport` must send nothing more, and neither must a stop after `cancel`. Two timers of the same kind started at different moments must report independent durations. With the flag off, a full start and stop must never touch the extensions object.

@@ -5,7 +5,10 @@
 import com.amazon.avod.playback.config.IvaServerConfig;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nonnull;
 
 /** class to handle sending events to Aloysius */
@@ -14,6 +17,7 @@
 
     private final AloysiusReportingExtensions mREX;
     private final boolean mReportIVAEventsToREX;
+    private final Ticker mTicker;
 
 
     /** Get the singleton instance */
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Start measuring the time needed to load the IVA container. Use this instead of
+     * {@link #reportIVAContainerLoadTime(long)} when the caller does not track the start time itself.
+     *
+     * @return A running timer, to be stopped when the container has loaded or cancelled when the load
+     *         is given up.
+     */
+    @Nonnull
+    public DurationTimer startIVAContainerLoadTimer() {
+        return new DurationTimer(REXType.IVA_CONTAINER_LOAD_TIME);
+    }
+
+    /**
      * Report the time between when the creative is expected to begin playing, and when it is actually displayed
      *
      * @param loadTime The time in milliseconds when the creative is expected to begin playing, and when it is actually displayed
@@ -72,6 +88,18 @@
         if (mReportIVAEventsToREX) {
             mREX.report(REXType.IVA_CREATIVE_IMPRESSION_LATENCY, loadTime);
         }
+    }
+
+    /**
+     * Start measuring the delay of a creative. Call this at the moment the creative is expected to
+     * begin playing.
+     *
+     * @return A running timer, to be stopped when the creative is actually displayed or cancelled when
+     *         it will not be displayed.
+     */
+    @Nonnull
+    public DurationTimer startIVACreativeDelayTimer() {
+        return new DurationTimer(REXType.IVA_CREATIVE_IMPRESSION_LATENCY);
     }
 
     /**
@@ -123,6 +151,18 @@
         if (mReportIVAEventsToREX) {
             mREX.report(REXType.IVA_WEBVIEW_CLIENT_LOAD_TIME, webViewClientLoadTime);
         }
+    }
+
+    /**
+     * Start measuring the loading time of the IVA WebViewClient. Use this instead of
+     * {@link #reportIVAWebViewClientLoadTime(long)} when the caller does not track the start time itself.
+     *
+     * @return A running timer, to be stopped when the WebViewClient has loaded or cancelled when the
+     *         load is given up.
+     */
+    @Nonnull
+    public DurationTimer startIVAWebViewClientLoadTimer() {
+        return new DurationTimer(REXType.IVA_WEBVIEW_CLIENT_LOAD_TIME);
     }
 
     /**
@@ -175,9 +215,20 @@
     public IvaEventReporter(@Nonnull final AloysiusReportingExtensions REX,
                           @Nonnull final IvaServerConfig ivaServerConfig)
     {
+        this(REX, ivaServerConfig, Ticker.systemTicker());
+    }
+
+    /** Constructor that also takes the time source read by the duration timers */
+    @VisibleForTesting
+    IvaEventReporter(@Nonnull final AloysiusReportingExtensions REX,
+                     @Nonnull final IvaServerConfig ivaServerConfig,
+                     @Nonnull final Ticker ticker)
+    {
         Preconditions.checkNotNull(ivaServerConfig, "ivaServerConfig");
         Preconditions.checkNotNull(REX, "REX");
+        Preconditions.checkNotNull(ticker, "ticker");
         mREX = REX;
+        mTicker = ticker;
         // The flag is read once here, so a later change in the server config has no effect on an
         // existing instance, including the singleton.
         mReportIVAEventsToREX = ivaServerConfig.getReportIVAEventsToREX();
@@ -195,4 +246,52 @@
 
         private SingletonHolder() {}
     }
+
+    /**
+     * Measures a single duration and reports it to the metric the timer was started for.
+     *
+     * A timer reports at most once: the first call to {@link #stopAndReport()} or {@link #cancel()}
+     * ends it, and every later call to either of them is ignored. The calls may come from different
+     * threads.
+     *
+     * The time source is monotonic, but unlike elapsedRealtime it does not advance while the device is
+     * in deep sleep.
+     */
+    public final class DurationTimer {
+
+        private final REXType mMetric;
+        private final long mStartTimeInNanos;
+        private final AtomicBoolean mHasEnded = new AtomicBoolean(false);
+
+        private DurationTimer(@Nonnull final REXType metric) {
+            mMetric = Preconditions.checkNotNull(metric, "metric");
+            mStartTimeInNanos = mTicker.read();
+        }
+
+        /**
+         * End the measurement and report the time in milliseconds since the timer was started. Does
+         * nothing if the timer has already been stopped or cancelled.
+         */
+        public void stopAndReport() {
+            // Read the time first, so that the work below is not part of the measured duration.
+            final long elapsedTimeInNanos = mTicker.read() - mStartTimeInNanos;
+
+            // Only one caller can end the timer, even if a stop races with a cancel or another stop.
+            if (!mHasEnded.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (mReportIVAEventsToREX) {
+                mREX.report(mMetric, TimeUnit.NANOSECONDS.toMillis(elapsedTimeInNanos));
+            }
+        }
+
+        /**
+         * End the measurement without reporting anything, for example because the load has failed. A
+         * late call to {@link #stopAndReport()} is then ignored.
+         */
+        public void cancel() {
+            mHasEnded.set(true);
+        }
+    }
 }
